When load-more reaches the end of the interflow list, the fragment still moves its page counter onto the empty page and keeps asking the server for further pages, with no sign to the user. Load-more should say there are no more posts and stop requesting until the list is refreshed.

Load-more asks for page `oilIndex + 1`. When the reply arrives, `onGetInterflowSucceed` only checks that `getData()` is not null. It then sets `oilIndex = loadIndex` and appends the rows. An empty page therefore still advances the counter. Take `oilIndex` 4, where load-more requests page 5 and gets an empty list. Today `oilIndex` becomes 5 and an empty list is appended. The next load-more asks for page 6, the one after that for page 7, and so on, each time showing the spinner and then nothing. The user is never told that the list has ended.

I will keep a flag that records the end of the list. In the reply handler, a page above 1 that comes back empty sets the flag, shows a toast and leaves `oilIndex` on the last page that had rows. `onLoadMoring` checks the flag first. When it is set, it shows the same toast, ends the refresh state through `updateRefreshListView` and returns without a request. `onRefresh` clears the flag, because a fresh page 1 may reveal new posts. I considered treating a short page (fewer than the 10 requested in `EndIndex`) as the end. An empty page is the only certain signal, though, so it is the only case that sets the flag. The toast is in Chinese like the existing "您已点赞!" message and goes through `MyToast`, which the file already uses.

Page 1 is deliberately excluded: an empty first page still replaces the rows as today, so clearing the list on refresh keeps working. A null `getData()` is handled as before, changing nothing. In the example above, the new code keeps `oilIndex` at 4, sets the flag and shows the toast. A second load-more sends no request, shows the toast and ends the refresh. A pull-to-refresh resets both counters and the flag. I assume `getData()` is probably a `List`, given that the adapter is built from an `ArrayList` of the same bean, so `isEmpty()` is available. A test should pin down three things. After an empty page 2, load-more issues no request. `oilIndex` stays 1. A refresh re-enables loading.

@@ -206,6 +206,11 @@
      * Page number of the request in flight.
      */
     private int loadIndex = 1;
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
 
         @Override
@@ -213,13 +218,19 @@
             // Both counters go back to 1 so the reply replaces the rows instead of appending.
             oilIndex = 1;
             loadIndex = 1;
+            noMoreData = false;
             getChatsData(oilIndex);
         }
 
         @Override
         public void onLoadMoring() {
+            if (noMoreData) {
+                MyToast.showToast("没有更多了!");
+                updateRefreshListView(listViewNewRing);
+                return;
+            }
             // Asks for one page past the last loaded page: oilIndex 4 makes loadIndex 5. A failed
-            // request leaves oilIndex at 4, so the next try asks for page 5 again.
+            // request or an empty page leaves oilIndex at 4.
             loadIndex = oilIndex + 1;
             getChatsData(loadIndex);
         }
@@ -273,14 +284,20 @@
 
     @Override
     public void onGetInterflowSucceed(InterflowBean interflowBean) {
-        // Null data changes neither oilIndex nor the rows. Otherwise oilIndex takes loadIndex, so
-        // page 1 replaces the list and page 2 or higher appends to it.
+        // Null data changes neither oilIndex nor the rows. An empty page after the first marks the
+        // end of the list and keeps oilIndex. Otherwise oilIndex takes loadIndex, so page 1
+        // replaces the list and page 2 or higher appends to it.
         if (interflowBean.getData() != null) {
-            oilIndex = loadIndex;
-            if (oilIndex == 1) {
-                adapter.update(interflowBean.getData());
+            if (loadIndex > 1 && interflowBean.getData().isEmpty()) {
+                noMoreData = true;
+                MyToast.showToast("没有更多了!");
             } else {
-                adapter.add(interflowBean.getData());
+                oilIndex = loadIndex;
+                if (oilIndex == 1) {
+                    adapter.update(interflowBean.getData());
+                } else {
+                    adapter.add(interflowBean.getData());
+                }
             }
         }
         // Always ends the refresh state, even when the reply held no rows.
